The blank checks in the string helpers do not recognise full-width or other Unicode spaces. A string made only of ideographic spaces (U+3000), which Chinese input methods readily produce, or of no-break spaces counts as not blank. Such input gets past every "is this empty?" guard in the app, for example when a post draft or a stored setting is checked. Blank checks should treat any string made only of whitespace or space characters as blank. Joining a list should keep its current output, and the other helpers should keep their results.

Today `isBlank` returns true when the argument is null or when `s.trim().equals("")`. `isNotBlank` repeats the same test with the sense reversed. The limit comes from `String.trim()`: it only strips characters whose code is less than or equal to U+0020, meaning the ASCII space and the control characters. Anything above that survives the trim. So a string of ideographic spaces (U+3000), no-break spaces (U+00A0) or other Unicode space separators stays non-empty after trimming, and both helpers call it content.

In a Chinese-language app this is a real gap. A full-width input method produces U+3000 whenever the user presses space, and pasted text often carries U+00A0. The helpers guard drafts in the community post screen, JSON strings before parsing, stored targets in user settings, avatars and no-data texts. Each of those guards treats "\u3000\u3000" as meaningful text, so a post made only of full-width spaces counts as having a draft, for instance.

Two examples make the current behaviour concrete. `isBlank("\u3000\u3000")` trims to "\u3000\u3000", which is not equal to "", so it returns false. `isNotBlank("\u00A0")` returns true for the same reason. For ordinary whitespace the current code is fine: `isBlank(" \t")` trims to "" and returns true.

I want `isBlank` to walk the string and return false at the first character that is not blank, returning true if there is none or the string is null. A small private predicate decides what counts as blank. It accepts `c <= ' '`, which is exactly what `trim()` strips today, so nothing that used to be blank stops being blank. It also accepts `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The second check matters because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers every character in the space, line and paragraph separator categories, U+3000 and U+00A0 among them. Under the new lines `isBlank("\u3000\u3000")` is true and `isNotBlank("\u00A0")` is false, while `isBlank(" \t")` stays true and `isBlank("a\u3000")` stays false because 'a' fails the predicate.

I considered keeping the `trim()` shape and only adding a replace of U+3000 before it. That patches one character and leaves U+00A0 and the other separators in the same hole. Testing by category through the `Character` methods covers the whole class without a hand-kept list. I also rejected a regular expression such as matching `\s*`. In Java `\s` only covers ASCII whitespace unless a Unicode flag is set, so it would have the same gap. Compiling a pattern on every call of a helper used in adapters and views is also needless. The loop stops at the first non-blank character, so a long string with content near the start costs almost nothing, and no trimmed copy is allocated.

`isNotBlank` becomes simply `!isBlank(s)`. Today the two methods carry their own copies of the condition, and they only agree because both copies happen to match. Once the definition of blank grows, two copies invite drift, so the negation states the contract directly. One call site already writes `!StringUtils.isNotBlank(...)` and relies on the two being exact opposites.

The change reaches two other methods in the file that call `isBlank`. `isAllNumber` checks `!isBlank(data)` and then rejects any character outside '0'..'9'. A string of Unicode spaces used to pass the blank check and then fail the digit loop. Now it fails the blank check. Either way the result is false, and every all-digit string still passes, so its results do not change and its comment ("as does a blank string") stays true.

`join` is different. It appends the separator only when `!isBlank(split)`. With the wider definition, a caller passing "\u3000" as the separator would suddenly get the items run together instead of separated by a full-width space. The task says joining should keep its output, so I replace that test with the old one written out, `split != null && split.trim().length() > 0`. That is exactly the old condition for null and for every string, since `trim().equals("")` and `trim().length() == 0` agree. I reword the comment next to it so it says that trim decides and that a full-width separator is still appended. The trailing separator after the last element is untouched; that is documented behaviour, not this task.

The header comment lists "blank checks" among the helpers. I extend that phrase so it says Unicode spaces count as blank. I also give `isBlank` a short javadoc naming the two example characters, so a reader of the helper does not assume it is `trim()`-based.

Edge cases. Null still returns true from `isBlank` and false from `isNotBlank`, and the empty string loops zero times and returns true. Line and paragraph separators (U+2028, U+2029) become blank through both predicates. Control characters like '\u0000' were blank before via `trim()` and stay blank through `c <= ' '`. Zero-width characters such as U+200B are format characters rather than space separators, so they still count as content. I am not claiming otherwise, and widening to those would be a separate decision. Surrogate pairs need no special handling: no supplementary character is a space separator, and a lone surrogate char fails all three checks, so it counts as content as before.

Callers that really want a trimmed value may still call `trim()` afterwards and get a string that still holds U+3000. That is outside this file's job. The callers here only use the boolean. `ShareActivity` and `UserSettings` branch on it, and they now take the "blank" branch for full-width-only text. That is the behaviour the task asks for.

A test should pin down several things. `isBlank` should be true for null, "", " ", "\t\n", "\u3000", "\u00A0" and a mix such as " \u3000\u00A0". It should be false for "a", "\u3000a\u3000" and "0". `isNotBlank` should be the exact negation on all of those inputs. `join(["a","b"], " ")` should still give "ab", `join(["a","b"], "\u3000")` should still give "a\u3000b\u3000", and `join(["a","b"], " ")` should still give "ab". `isAllNumber` should give false for "\u3000" and true for "123", as before.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: HTML escaping of three characters via a lookup table, null-safe equality
- * and blank checks, two-decimal number formatting, version trimming, a digits-only test and list
- * joining.
+ * Static string helpers: HTML escaping of three characters via a lookup table, null-safe equality,
+ * blank checks that also count Unicode spaces such as the ideographic space as blank, two-decimal
+ * number formatting, version trimming, a digits-only test and list joining.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -58,18 +58,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for null, for the empty string and for strings made only of blank characters.
+	 * Besides the control characters and ASCII space that {@link String#trim()} strips, this
+	 * counts Unicode space separators such as the ideographic space (U+3000) and the no-break
+	 * space (U+00A0), which full-width input methods and pasted text commonly produce.
+	 */
 	public static boolean isBlank(String s) {
-		if (s == null || s.trim().equals(""))
+		if (s == null)
 			return true;
-		else
-			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
+	/**
+	 * Exact opposite of {@link #isBlank(String)}, so both agree on every input.
+	 */
 	public static boolean isNotBlank(String s) {
-		if (s != null && !s.trim().equals(""))
-			return true;
-		else
-			return false;
+		return !isBlank(s);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// c <= ' ' matches what trim() strips; the other checks add Unicode whitespace and space
+		// separators, including U+3000 and U+00A0 (which isWhitespace alone leaves out).
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -121,8 +136,9 @@
 		for (String string : list) {
 			str.append(string);
 			// The separator follows every element, including the last: ["a","b"] with "," gives
-			// "a,b,". A blank separator adds nothing between items.
-			if (!isBlank(split)) {
+			// "a,b,". A separator that trim() reduces to nothing adds nothing between items; this
+			// test is narrower than isBlank, so a full-width space separator is still appended.
+			if (split != null && split.trim().length() > 0) {
 				str.append(split);
 			}
 		}
